Tag heights ignore the user's font size setting, so at enlarged font scales the label can outgrow its tag and get clipped. Tags should get taller as text is enlarged, and keep today's height at normal or reduced text size, so labels stay readable.

Each preset hands `TagSize` a `height` lambda, and the constructor exposes it unchanged as a property. XLarge supplies `36.dp` and Small supplies `smallTagHeight()` from the theme. A `Dp` value follows screen density but not the font scale, whereas the label style is probably sized in sp and does follow it. Once the user enlarges text, the label grows while the tag around it stays the same, and a caller that applies `height` as an exact height will probably clip the text.

I want to fix this where all presets meet, so `height` becomes a plain constructor parameter holding the base height, and a property of the same name and type multiplies it by `LocalDensity.current.fontScale`. Callers that invoke `height()` keep compiling, and the header metadata that uses `TagSize.Small` benefits too. Scaling inside each preset would repeat the same expression and be easy to forget in a new one. Converting the height through sp looks tempting, but newer Android versions scale large sp values less than small ones, so a 36 sp height could grow less than its label.

At a font scale of 1.5, XLarge gives 36 dp today and will give 54 dp. At 1.0 it gives 36 dp both before and after. At 0.85 a plain multiplication would shrink it to 30.6 dp, so I clamp the factor to at least 1 and it stays at 36 dp. Because the scale is read during composition, a changed setting is picked up in the same way as a theme value. The icon sizes keep their present lambdas, since the clipping concerns the label.

The comments that give 36 versus 32 dp, and that contrast Small's theme height with fixed values, now describe base heights, so their wording has to follow. A test should provide a `LocalDensity` with font scales of 0.85, 1.0 and 1.5 and check `height()` for XLarge and for Small, which covers both a fixed and a theme base. It still has to be checked that layouts placing tags in rows of fixed height leave room for the taller ones.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -17,12 +18,20 @@
  * XLarge's 36.dp, with theme values, such as Small's height.
  */
 internal sealed class TagSize(
-    val height: @Composable () -> Dp,
+    height: @Composable () -> Dp,
     @Suppress("unused")
     val iconWidth: @Composable () -> Dp,
     @Suppress("unused")
     val iconHeight: @Composable () -> Dp
 ) {
+    /**
+     * The preset's base height, enlarged by the user's font scale so that a scaled label still
+     * fits. A font scale below 1 leaves the base height as it is.
+     */
+    val height: @Composable () -> Dp = {
+        height() * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    }
+
     /**
      * Every preset applies the same theme spacing on both axes, so horizontal and vertical padding
      * always match.
@@ -35,7 +44,7 @@
 
     /**
      * XLarge and Large share the large label style and large icon dimensions, differing only in
-     * height (36 versus 32 dp) and in spacing.
+     * base height (36 versus 32 dp) and in spacing.
      */
     data object XLarge : TagSize(
         height = { 36.dp },
@@ -83,7 +92,7 @@
     }
 
     /**
-     * Small is the only preset whose height comes from the theme instead of a fixed dp value.
+     * Small is the only preset whose base height comes from the theme instead of a fixed dp value.
      */
     data object Small : TagSize(
         height = { AppTheme.theme.dimensions().smallTagHeight() },
